The two rows of the gear upgrade widget, one for level and one for profit, are meant to line up and look alike. Yet each spells out its own first-column width, arrow image, arrow size and spacing. Someone who adjusts one row has to remember to repeat it in the other, and a missed spot silently pushes the columns out of line. The layout that the rows have in common should be stated once, with only their real differences left to each row. The widget must look and behave exactly as it does now.

The widget stacks two separate tables. Each opens with a label in a column at least 175 wide, continues with one or more labels for the current state, then shows the "ui-stat-up-arrow" image, and ends with the label for the next state. Both constructTopRow and constructBottomRow write that whole sequence out by hand, down to the same numbers.

The repetition matters because the rows depend on each other. The comment in constructTopRow says that the 175 minimum makes the level and profit columns start at about the same x even though the tables are separate. That only holds while both methods carry the same number, and nothing but a comment in one of them ties the two together. The arrow's 60 by 51 size and the 10 of space on either side of it are in the same position.

Comparing the two sequences, I find only two differences besides the labels themselves. The top row has two labels before the arrow, levelLabel and beforeUpgradeLevelLabel, where the bottom row has only beforeUpgradeProfitLabel. And the arrow's top padding is 12 in the top row and 8 in the bottom one. Everything else is common, so one method, constructRow, can build either row if it receives the labels and that padding.

I considered moving just the numbers into constants and leaving both sequences in place. That would keep the widths in step, but the order of the cells and the chain of settings on the arrow would still exist twice, and a new setting could still land in one row only. I also considered a small class for a row that owns its labels. That is too much here: the labels are already fields which the setters fill, and the duplication lies in the layout, not in the filling.

The number of labels before the arrow varies, so I take them as varargs, which have to come last in the signature. The next-state label therefore precedes them in the argument list although it is drawn after them. That is slightly awkward, so I name the parameters leadLabel, arrowPadTop, afterLabel and beforeLabels, and a comment in the method says that the before labels are added in the order they are passed. The alternative, an explicit array in the middle, would make both calls noisier for little gain.

The 12 and 8 stay as arguments. It is tempting to settle on one value, but that would shift an arrow by a few units, and this work is not supposed to move anything. The two paddings probably follow from the rows using fonts of different sizes, STROKED_28 and STROKED_24, so they look deliberate to me. Keeping them at the calls also makes it obvious that this is where the rows differ.

Taking the top row as an example, today it yields five cells: rarityLabel with a minimum width of 175, levelLabel, beforeUpgradeLevelLabel, the arrow with top padding 12, left space 10 and size 60 by 51, and afterUpgradeLevelLabel with left space 10. Calling constructRow with rarityLabel, 12, afterUpgradeLevelLabel, levelLabel and beforeUpgradeLevelLabel adds the same five cells in the same order with the same settings. The bottom row gives four cells both ways, with plusFromCurrentLabel first and 8 above the arrow. If someone later wants the first column at 190, today that takes two changes, and making only one leaves the rows with minimums of 190 and 175; afterwards it is one number for both.

Each row still needs an Image of its own, because an actor can sit in only one parent at a time. Creating the image inside constructRow guarantees that, since every call makes a new one. In the bottom row the image is now created after the labels instead of before them, which has no effect on the layout: the order of the cells follows the add calls, not the order of construction.

The labels keep being created in the two row methods and stored in the same fields, so setRarity and the other setters have the same objects to fill. The dialog that uses this widget creates it with the no-argument constructor and then calls setFromItem, and neither of those changes. The new method is private. The explanation of the 175 width moves to the place where the width is now set, and the comment at the top of the file gains a mention of constructRow so that it still describes how the widget is put together.

A test, if the UI resources can be loaded in one, should pin the structure of each row table: five cells in the top row and four in the bottom, a minimum width of 175 on the first cell of both, and arrow cells that agree in size and left space but have top paddings of 12 and 8. It should also check that the last cell of each row holds the next-state label, since the argument order differs from the visual order and a swap there would compile without complaint. Short of that, looking at the dialog before and after should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the effect of upgrading one gear item by a level. The top row holds the rarity title, a
  * level caption, the current level, an arrow and the next level. The bottom row holds the profit
- * gain, the current profit percent, an arrow and the next profit percent. setFromItem reads the
+ * gain, the current profit percent, an arrow and the next profit percent. constructRow lays out
+ * both rows, so the spacing they share is set in one place. setFromItem reads the
  * item's rarity and level, asks PeacefulGearBalance for the profit percent at the current and the
  * next level, and fills the labels.
  */
@@ -53,8 +54,6 @@
 	}
 
 	private Table constructTopRow() {
-		Table table = new Table();
-
 		ILabel levelLabel = makeLabel(GameFont.STROKED_28, I18NKeys.LEVEL_CAMEL.getKey());
 
 		rarityLabel = makeLabel(GameFont.STROKED_28, null);
@@ -62,26 +61,10 @@
 		beforeUpgradeLevelLabel = makeLabel(GameFont.STROKED_28, null);
 		afterUpgradeLevelLabel = makeLabel(GameFont.STROKED_28, null);
 
-		Image arrowImage = new Image(Resources.getDrawable("ui-stat-up-arrow"));
-
-		// The first column of each row has a minimum width of 175, so the level and profit columns
-		// start at about the same x even though the rows are separate tables.
-		table.add(rarityLabel).minWidth(175);
-		table.add(levelLabel);
-		table.add(beforeUpgradeLevelLabel);
-
-		table.add(arrowImage).padTop(12).spaceLeft(10).size(60, 51);
-
-		table.add(afterUpgradeLevelLabel).spaceLeft(10);
-
-		return table;
+		return constructRow(rarityLabel, 12, afterUpgradeLevelLabel, levelLabel, beforeUpgradeLevelLabel);
 	}
 
 	private Table constructBottomRow() {
-		Table table = new Table();
-
-		Image arrowImage = new Image(Resources.getDrawable("ui-stat-up-arrow"));
-
 		// Uses a fixed colour for the gain text rather than the white that makeLabel uses.
 		plusFromCurrentLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#95ef93"));
 
@@ -89,20 +72,33 @@
 		beforeUpgradeProfitLabel = makeLabel(GameFont.STROKED_24, I18NKeys.ALL_PROFIT_N_PERCENT.getKey());
 		afterUpgradeProfitLabel = makeLabel(GameFont.STROKED_24, null);
 
-		table.add(plusFromCurrentLabel).minWidth(175);
-		table.add(beforeUpgradeProfitLabel);
-
-		table.add(arrowImage).padTop(8).spaceLeft(10).size(60, 51);
-
-		table.add(afterUpgradeProfitLabel).spaceLeft(10);
-
-
-		return table;
+		return constructRow(plusFromCurrentLabel, 8, afterUpgradeProfitLabel, beforeUpgradeProfitLabel);
 	}
 
 	private ILabel makeLabel(GameFont font, String text) {
 		// A null text leaves the label empty until a setter fills it.
 		return Labels.make(font, ColorLibrary.WHITE.getColor(), text);
+	}
+
+	private Table constructRow(ILabel leadLabel, float arrowPadTop, ILabel afterLabel, ILabel... beforeLabels) {
+		Table table = new Table();
+
+		// The first column of each row has a minimum width of 175, so the level and profit columns
+		// start at about the same x even though the rows are separate tables.
+		table.add(leadLabel).minWidth(175);
+
+		// The labels left of the arrow are added in the order they are passed.
+		for (ILabel beforeLabel : beforeLabels) {
+			table.add(beforeLabel);
+		}
+
+		// Each row gets its own arrow image. Only the top padding differs between the rows.
+		Image arrowImage = new Image(Resources.getDrawable("ui-stat-up-arrow"));
+		table.add(arrowImage).padTop(arrowPadTop).spaceLeft(10).size(60, 51);
+
+		table.add(afterLabel).spaceLeft(10);
+
+		return table;
 	}
 
 	public void setRarity(PeacefulRarity rarity) {
